The indicator helpers can average or sum a window of values, but nothing measures how spread out that window is. Charts that want Bollinger-style bands around a moving average would each have to redo the window clamping and the arithmetic themselves. Add a population standard deviation for two cases: the trailing window of a series, and a window ending at a given index. Both should clamp the window at the list start and treat missing data the same way the existing averages do.

The helpers offer two ways to pick a window. `averageLast` takes the last `period` values. `averageWindow` and `sumWindow` take the `period` values ending at `endIndex`. All three clamp the start at index 0, so a short series uses whatever values exist. Both averages divide by the clamped count, not by `period`, and return 0.0 for null or empty input. Nothing gives the dispersion of such a window. A moving average shown as a band, such as the MA lines drawn from close prices in the K-line view, needs both the mean and the standard deviation over the same window. Today a chart would have to copy the clamping and the sum-of-squares loop itself.

I will add two functions that mirror the existing pair. The windowed variant does the work. It clamps `start` exactly as `averageWindow` does, gets the mean by calling `averageWindow` with the same arguments, then adds up the squared deviations over `start..endIndex`. It divides by the clamped count and returns the square root. The trailing variant only forwards `values.size() - 1` as the end index, which selects the same window that `averageLast` uses. Reusing `averageWindow` for the mean keeps the window choice in one place, so the band cannot drift from the average it surrounds. I considered writing a shared private start-clamping helper and routing the existing methods through it. That would touch working code for no behaviour gain, so I keep the clamp inline, the way the file already repeats it.

I use the population form (divide by n) rather than the sample form (n - 1). Band indicators conventionally use the population form. It also matches the file's choice to divide by the real count in the window, and it avoids dividing by zero when the window holds a single value. In that case the result is simply 0.0. Null or empty lists return 0.0, as the averages do. Like `sumWindow` and `averageWindow`, the new windowed function assumes `endIndex` is below the list size and does not clamp it. The trailing variant cannot violate that assumption.

Two examples show the results. For values 1, 2, 3, 4 with `endIndex` 3 and period 2, the window is 3 and 4. The mean is 3.5, the squared deviations add to 0.5, that divided by 2 is 0.25, and the result is 0.5. For values 2, 4, 6 with period 5, the trailing window clamps to all three values. The mean is 4, the squares add to 8, that divided by 3 is about 2.667, and the result is about 1.633. Nothing returns a standard deviation today, so these are new results only. Existing methods and their callers behave exactly as before.

Tests should cover these cases:
- the two examples above
- a single-element list, which gives 0
- null and empty input, which give 0
- a constant series, which gives 0
- that the trailing variant equals the windowed variant at the last index

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Population standard deviation of the LAST 'period' values (clamped to list start).
+     */
+    public static double stdDevLast(List<Double> values, int period) {
+        if (values == null || values.isEmpty()) {
+            return 0.0;
+        }
+        // Same window as averageLast.
+        return stdDevWindow(values, values.size() - 1, period);
+    }
+
+    /**
      * Exponential moving average step: (N-1)*prev + 2*cur, normalized by N+1.
      */
     public static double smoothedValue(double prev, double cur, int period) {
@@ -83,4 +94,23 @@
         // Divides by the clamped count. With endIndex 1 and period 5 that count is 2.
         return total / (endIndex - start + 1);
     }
+
+    /**
+     * Population standard deviation of the 'period' values ending at endIndex (clamped to list start).
+     */
+    public static double stdDevWindow(List<Double> values, int endIndex, int period) {
+        if (values == null || values.isEmpty()) {
+            return 0.0;
+        }
+        int start = endIndex - period + 1;
+        if (start < 0) start = 0;
+        double mean = averageWindow(values, endIndex, period);
+        double total = 0.0;
+        for (int i = start; i <= endIndex; ++i) {
+            double diff = values.get(i) - mean;
+            total += diff * diff;
+        }
+        // Divides by the clamped count, like averageWindow, not by count - 1.
+        return Math.sqrt(total / (endIndex - start + 1));
+    }
 }
